A path's active and preferred flags are kept only as free text. Every caller that wants to know whether a path is active or preferred has to compare strings itself and guess the spelling: "true", "Yes", "1" or something with stray blanks. An unset flag is null, so a careless comparison can throw.

The path view should answer "is this path active?" and "is it preferred?" as plain yes/no, and say whether the stored text was understood at all. Callers should also be able to set either flag from a boolean. The raw text must stay available, unchanged.

Today the class stores activePath and preferredPath as plain strings and hands them back untouched through getActivePath and getPreferredPath. The comment on those fields already spells out the consequence: callers compare text, and an unset value is null, not false. So the burden of reading these two flags falls on every consumer. Filling code sets the active flag straight from the first entry of an RMI result list, so the exact spelling probably depends on what the far side sends. The helper that copies path data into a VM-to-volume view just passes the strings along. Anyone who finally asks "is this the active path?" has to pick a spelling to compare against.

That is the gap. The flag is conceptually boolean but has no boolean reading, so each caller writes its own comparison. A caller that writes "true".equals(pv.getActivePath()) treats "Yes", "TRUE " and "1" as not active. A caller that writes pv.getActivePath().equals("true") throws when the flag was never set. Neither mistake is visible at the call site.

What I want is a boolean reading on the path view itself, so the interpretation lives in one place. I also want a way to tell an explicit "no" apart from text nobody understood, and a boolean way to set the flag. The stored field stays a String, and the existing getters and setters stay exactly as they are. That matters because the data is copied field by field into other views, and the class is Serializable with a fixed serialVersionUID. Changing the field type would break every setActivePath(String) call and alter the serialized form that travels over RMI.

I considered overloading the existing accessors, for example setActivePath(boolean) next to setActivePath(String). Two setters for one property under the same name confuse bean introspection and make call sites ambiguous to read. I also considered a Boolean-returning getActivePathFlag() that yields null for unknown text. That just moves the null check onto the caller again. So the new accessors are isActive and isPreferred, which return a primitive boolean. They are paired with isActivePathKnown and isPreferredPathKnown, which report whether the text was recognised, and with setActive and setPreferred, which take a boolean. None of these names collide with the existing activePath and preferredPath properties.

The interpretation itself goes into one private static helper, parseFlag, which returns Boolean.TRUE, Boolean.FALSE or null. It trims the value and compares it, ignoring case, against two small word tables. The yes words are "true", "yes", "y" and "1". The no words are "false", "no", "n" and "0". Null or anything else gives null. I keep the tables short and explicit rather than accepting anything that merely starts with "t" or "y", because a status word like "Yielding" should not silently read as yes. Blank text needs no special branch: after trimming it matches no table entry and falls through to null.

isActive returns Boolean.TRUE.equals(parseFlag(activePath)). That gives true only for a recognised yes and false for a recognised no, for null and for unrecognised text. That matches the convention a caller would naturally expect: a path is only treated as active when the data positively says so. isActivePathKnown returns parseFlag(activePath) != null, which lets a caller that cares distinguish "explicitly not active" from "we could not tell". The preferred pair behaves identically against preferredPath.

For writing, setActive(boolean) stores the text "true" or "false", and setPreferred does the same. I put those two strings in constants, FLAG_TRUE and FLAG_FALSE, and use the same constants as the first entries of the word tables. That way what the class writes is guaranteed to be what it reads back. After setActive(true), getActivePath returns "true", isActive returns true and isActivePathKnown returns true. Code that still reads the raw string sees a sensible value.

Here is a concrete example. Suppose the filling code receives " Yes " for the active flag. Under the present lines the only reading is the raw string " Yes "; a caller comparing with "true" gets false and one comparing with "Yes" also gets false because of the blanks. Under the new lines getActivePath still returns " Yes ", isActive returns true, and isActivePathKnown returns true. Now suppose preferredPath was never set. Today getPreferredPath returns null and any equals call made on it throws. With the change getPreferredPath still returns null, while isPreferred returns false and isPreferredPathKnown returns false.

A third case is unrecognised text such as "Standby". getActivePath returns "Standby" as before. isActive returns false, and isActivePathKnown returns false, so a caller can log or surface the unknown state instead of quietly treating it as a definite no.

Edge cases worth naming: "0" and "1" are accepted because the flags probably come from array tools that sometimes report numerically. Mixed case such as "FaLsE" reads as no. The comparison uses String.equalsIgnoreCase, so it does not depend on the default locale's lower-casing rules. A value such as "true false" matches neither table and is unknown, not half of each. Setting via setActive and then via setActivePath("whatever") simply overwrites, since both write the same field; there is no second state to drift.

Comments need to follow. The class header says all values but arrayType are strings, stored and returned as given. That remains true, but I add that the two flags can also be read and set as booleans. The field comment on activePath and preferredPath currently says callers compare text. I rewrite it to say the raw text is still stored and returned as given, list the accepted words, and note that unset or unrecognised text counts as not active or not preferred. The new constants get a short comment explaining that they are both what the setters write and the first of the recognised words.

The new methods live on this implementation class. The PathView interface is probably still limited to the string accessors. Callers that hold the interface type, like the helper that copies fields into the VM-to-volume view, keep compiling and behaving exactly as before. Lifting the boolean accessors onto the interface can follow once callers want them there. Nothing under uses changes: setActivePath, getActivePath, setPreferredPath and getPreferredPath are untouched and still return exactly what was stored.

A test should pin the word tables down from both sides. Check each yes word in several cases and with surrounding blanks gives isActive true and known true. Check each no word gives isActive false and known true. Check that null, blank and an unknown word give isActive false and known false. Check that setActive(true) and setActive(false) leave getActivePath at "true" and "false" respectively and round-trip through isActive. The same set applies to the preferred accessors. One more test should confirm that getActivePath still returns " Yes " verbatim, so nobody later "normalises" the stored text and changes what gets copied onward.

@@ -2,7 +2,7 @@
  * Holds one path from a host port to an array port: the path, disk and host ids, the host port and
  * group, the LUN, and the array's name, type, controller and port details. All values but
  * arrayType are strings, stored and returned as given, and nothing here checks that the host and
- * array sides match.
+ * array sides match. The active and preferred flags can also be read and set as booleans.
  */
 package com.hp.asi.core.impl.vmmgmtdata;
 
@@ -15,6 +15,15 @@
 public class PathViewImpl implements PathView {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text written by setActive and setPreferred; each is also the first of the words read back as
+	 * yes or no by isActive and isPreferred.
+	 */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
+	private static final String[] TRUE_WORDS = { FLAG_TRUE, "yes", "y", "1" };
+	private static final String[] FALSE_WORDS = { FLAG_FALSE, "no", "n", "0" };
 
 	/**
 	 * StorageDiskViewImpl also carries a pathID string; nothing in either class links the two, so
@@ -28,8 +37,10 @@
 	private String hostGroupName;
 	private String hostMode;
 	/**
-	 * Active and preferred are strings, not booleans, so callers compare text; an unset value is
-	 * null, not false.
+	 * Active and preferred are stored as strings and returned as given by their getters; an unset
+	 * value is null. isActive and isPreferred read them as yes/no words (true, yes, y, 1 and false,
+	 * no, n, 0, ignoring case and surrounding blanks); unset or unrecognised text counts as not
+	 * active or not preferred.
 	 */
 	private String activePath;
 	private String preferredPath;
@@ -122,6 +133,28 @@
 		this.activePath = activePath;
 	}
 
+	/**
+	 * Tells whether the active-path text reads as yes. Null, blank or unrecognised text gives
+	 * false; isActivePathKnown tells those apart from an explicit no.
+	 */
+	public boolean isActive() {
+		return Boolean.TRUE.equals(parseFlag(activePath));
+	}
+
+	/**
+	 * Tells whether the active-path text is one of the recognised yes or no words.
+	 */
+	public boolean isActivePathKnown() {
+		return parseFlag(activePath) != null;
+	}
+
+	/**
+	 * Stores the active flag as the text "true" or "false".
+	 */
+	public void setActive(boolean active) {
+		this.activePath = active ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 	public String getPreferredPath() {
 		return preferredPath;
 	}
@@ -130,6 +163,28 @@
 		this.preferredPath = preferredPath;
 	}
 
+	/**
+	 * Tells whether the preferred-path text reads as yes. Null, blank or unrecognised text gives
+	 * false; isPreferredPathKnown tells those apart from an explicit no.
+	 */
+	public boolean isPreferred() {
+		return Boolean.TRUE.equals(parseFlag(preferredPath));
+	}
+
+	/**
+	 * Tells whether the preferred-path text is one of the recognised yes or no words.
+	 */
+	public boolean isPreferredPathKnown() {
+		return parseFlag(preferredPath) != null;
+	}
+
+	/**
+	 * Stores the preferred flag as the text "true" or "false".
+	 */
+	public void setPreferred(boolean preferred) {
+		this.preferredPath = preferred ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 	public String getAccessMode() {
 		return accessMode;
 	}
@@ -209,4 +264,26 @@
 	public void setArrayPortSpeed(String arrayPortSpeed) {
 		this.arrayPortSpeed = arrayPortSpeed;
 	}
+
+	/**
+	 * Reads a yes/no text. Returns Boolean.TRUE or Boolean.FALSE for a recognised word, compared
+	 * without regard to case after trimming, and null for null or any other text.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String word = value.trim();
+		for (String t : TRUE_WORDS) {
+			if (t.equalsIgnoreCase(word)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String f : FALSE_WORDS) {
+			if (f.equalsIgnoreCase(word)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
